The verification screen decides inconsistently whether a code can be requested. In phone mode, tapping send with an empty field, or with only a dial code, still requests a code. In email mode the button ignores the input until the first edit, and any error enables it whatever the field holds. For both contact types, sending should be possible only when the visible field holds a plausible contact and no request is outstanding, from first display onwards. The keyboard's action key should send under the same conditions. Retrying a complete contact after an error must still work.

The send button is controlled from three places that do not agree on a rule. The click listener disables it when a request starts, the email watcher ties it to `EmailValidator`, and `showError` simply sets it to enabled. None of these covers the phone field: its watcher only clears the error, and its click branch sends whatever `phoneInput` contains.

The phone case has the clearest cost. With an empty field, a click today disables the button, sets `isRequestPending` and calls `viewModel.requestCode(type.type, "")`. The same happens with a lone "+44". Neither value can ever receive a code, so the user waits for a round trip that can only end in an error, although the screen could have known this at once.

Email is better but not consistent. The watcher runs only on a change, so nothing in `onViewCreated` sets the button from the text before the first edit. A click on an untouched field is caught by `validateEmail`, which probably rejects the empty string. `showError` also enables the button without looking at the field, and since it observes `loadError`, an error that arrives before the user has typed anything leaves sending enabled over an empty input.

There is a less obvious problem in having two watchers when only one field is visible. The email watcher writes to the shared button even in phone mode. When Android restores the view state after a rotation, it probably sets the text of the hidden email field too, which fires that watcher with an empty string. The button would then be disabled, and no phone edit would enable it again, because the phone watcher never touches it. The button therefore has to depend on the active contact type and not on whichever field changed last.

So I want one rule in one function. `updateSendButton` enables the button when `isRequestPending` is false and `isContactComplete` accepts the text of `contactInput`, the field that belongs to the current `contactType`. The setter of `isRequestPending` calls it, so starting a request and handling an error both refresh the button without a separate line that could contradict the rule. The other two callers are the text listener and the initial setup.

The smaller alternative is to give the phone watcher its own enabling line, mirroring the email one. That would fix the empty phone number after the first edit, but it would leave the first display, `showError` and the hidden email watcher as they are. Each of those would need its own copy of the condition, and such scattered copies are the cause of the present disagreement.

For the phone check I deliberately stay lenient. The field can hold spaces, brackets or a plus sign, so I count digits and ignore everything else. The minimum is 5, because a dial code can have up to four digits when it includes an area prefix, as in "+1684", and a dial code alone must not pass. I set no upper bound, since a user may type an international prefix such as "00" in front of a full number. Whether a number really exists remains a question for the server.

Some values make the difference concrete. "+44" has 2 digits, so the button stays disabled, where today a click sends it. "+44 7700 900123" has 12 digits, so the button is enabled and `requestCode` receives exactly that string, with its spaces and plus sign, as it does now. A bare four-digit local number such as "4123" is refused, which I accept because it lacks the dial code needed to reach it.

Disabling the button for a bad email has a side effect: a click can no longer lead to the localized invalid-email message, because a disabled button takes no clicks. The keyboard's action key is the natural place for that feedback. Pressing it calls `sendCode`, which still goes through `validateEmail` for email, so a malformed address gets the message under its field. For an incomplete phone number nothing is sent and no message appears, since a message there needs a localized text of its own.

The keyboard path needs care because it bypasses the button. `sendCode` therefore returns at once while `isRequestPending` is true; otherwise a second press during a slow request would ask for a second code. I change only the action bits of `imeOptions` and keep the other flags, because the layout may set some. The listener consumes only `IME_ACTION_SEND`, and any other action keeps its default handling.

After an error, `showError` puts the message on the visible field and resets the flag, and the setter then evaluates the button. A rejected but complete contact can be sent again without editing it, which the retry needs. An error that arrives over an empty field no longer enables sending. Today the message also goes to the hidden field, where no user sees it, so targeting `contactLayout` alone changes nothing on screen.

The contact type moves out of `onViewCreated` into a property, because the new functions need it too. It reads the same argument with the same cast, and `onViewCreated` still reads it at the same point, so a missing or wrong argument fails there as before. For a type that is neither `EMAIL` nor `PHONE`, `contactInput` is null and `isContactComplete` returns false. The button is then disabled, where today it reacts to a click by doing nothing.

For the text listener I use `doAfterTextChanged`, which comes from the same core library as `isVisible`. It saves the empty `beforeTextChanged` and `onTextChanged` overrides, and it still clears the field error on every edit. When the phone controller writes a dial code into the field, that probably counts as an edit too, so the button is evaluated again and stays disabled until real digits follow.

Tests should pin down the button state for each type: disabled on first display with an empty field, disabled in phone mode for "+44" and "+1684", and enabled for "+44 7700 900123". They should also check that a complete contact is enabled again after an error while an empty field is not, that a second keyboard send during a pending request does not call `requestCode` again, and that a malformed email sent from the keyboard shows the invalid-email message. A recreation test in phone mode is worth having, because the hidden email field could otherwise interfere again unnoticed.

@@ -3,19 +3,20 @@
  * passed in arguments, and asks the view model for a code. A send click disables the button, sets
  * isRequestPending and calls requestCode. The requestCodeResult observer then replaces this screen
  * in sns_container with the code-check fragment. loadedData drives the phone-country setup, and
- * loadError feeds showError, which clears the flag and re-enables sending. The email text watcher
- * reads the same flag, so edits cannot re-enable sending while a request is outstanding.
+ * loadError feeds showError, which clears the flag so the user can retry. For both contact types,
+ * the button and the keyboard's send key start a request only while none is outstanding and the
+ * visible input looks complete.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -41,18 +42,26 @@
     )
 
     /**
-     * Set when a code request starts and cleared only in showError. While true, the email watcher
-     * keeps the send button disabled whatever is typed.
+     * Set when a code request starts and cleared only in showError. While true, the send button
+     * stays disabled whatever is typed. Every change re-evaluates the button.
      */
     private var isRequestPending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /**
+     * The arguments must hold a ContactType under this key, as newInstance stores it. A missing or
+     * different value makes this cast throw.
+     */
+    private val contactType: ContactType get() = arguments?.get(ARG_VALIDATION_IDENTIFIER_TYPE) as ContactType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         poweredByView?.text = getLocalizedText(R.string.sns_general_poweredBy)
-        // The arguments must hold a ContactType under this key, as newInstance stores it. A
-        // missing or different value makes this cast throw.
-        val type = arguments?.get(ARG_VALIDATION_IDENTIFIER_TYPE) as ContactType
+        val type = contactType
         if (type == ContactType.EMAIL) {
             titleView?.text = getLocalizedText(R.string.sns_confirmation_contact_email_title)
         } else if (type == ContactType.PHONE) {
@@ -70,27 +79,7 @@
         emailLayout?.isVisible = type == ContactType.EMAIL
         emailInput?.hint = getStringRes(R.string.sns_confirmation_contact_email_placeholder)
         sendButton?.text = getLocalizedText(R.string.sns_confirmation_contact_action_send)
-        sendButton?.setOnClickListener {
-            when (type) {
-                ContactType.EMAIL -> {
-                    val email = emailInput?.editableText?.toString() ?: ""
-                    // Only the email path checks its input before sending. validateEmail also sets
-                    // or clears the field error as a side effect.
-                    if (validateEmail(email)) {
-                        sendButton?.isEnabled = false
-                        isRequestPending = true
-                        viewModel.requestCode(type.type, emailInput?.text.toString())
-                    }
-                }
-                ContactType.PHONE -> {
-                    // The phone number is sent as typed, with no local check.
-                    sendButton?.isEnabled = false
-                    isRequestPending = true
-                    viewModel.requestCode(type.type, phoneInput?.text.toString())
-                }
-                else -> {}
-            }
-        }
+        sendButton?.setOnClickListener { sendCode() }
         // Runs when the view model posts a response, which is handed on so the code-check screen
         // can use it.
         viewModel.requestCodeResult.observe(viewLifecycleOwner) { response: RequestCodeResponse ->
@@ -110,36 +99,55 @@
         // Starts the config load whose outcome reaches the loadedData and loadError observers.
         viewModel.loadConfig()
         viewModel.loadError.observe(viewLifecycleOwner) { it.showError() }
-        phoneLayout?.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Typing clears any error shown on the phone field, including one set by
-                    // showError.
-                    phoneLayout?.error = null
-                    phoneLayout?.isErrorEnabled = false
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        setupContactInput()
+    }
+
+    /** Ties the visible input to the send button and to the keyboard's send key. */
+    private fun setupContactInput() {
+        contactInput?.let { input ->
+            input.doAfterTextChanged {
+                // Typing clears any error shown on the field, including one set by showError.
+                contactLayout?.error = null
+                contactLayout?.isErrorEnabled = false
+                updateSendButton()
             }
-        )
-
-        emailLayout?.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    emailLayout?.error = null
-                    emailLayout?.isErrorEnabled = false
-                    // With no request pending, the button follows the validator on every edit.
-                    // Once a request is pending, it stays disabled even for valid input.
-                    sendButton?.isEnabled = !isRequestPending && EmailValidator.isValid(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Only the action is replaced, so any other flags from the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) sendCode()
+                isSend
             }
-        )
+        }
+        // Sets the state for the first display, before any edit.
+        updateSendButton()
+    }
+
+    /**
+     * Requests a code for the visible input, as typed. The keyboard can call this while the button
+     * is disabled, so the conditions are checked here as well.
+     */
+    private fun sendCode() {
+        if (isRequestPending) return
+        val type = contactType
+        val contact = contactInput?.text?.toString().orEmpty()
+        // validateEmail also sets or clears the field error as a side effect.
+        val canSend = if (type == ContactType.EMAIL) validateEmail(contact) else isContactComplete(contact)
+        if (canSend) {
+            isRequestPending = true
+            viewModel.requestCode(type.type, contact)
+        }
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = !isRequestPending && isContactComplete(contactInput?.text?.toString().orEmpty())
+    }
+
+    /** A rough check without side effects. For phones only the number of digits counts. */
+    private fun isContactComplete(contact: String): Boolean = when (contactType) {
+        ContactType.EMAIL -> EmailValidator.isValid(contact)
+        ContactType.PHONE -> contact.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        else -> false
     }
 
     /**
@@ -167,12 +175,9 @@
             is SNSException.Unknown -> this.localizedMessage
             else -> "Unknown exception"
         }
-        // The message is set on both fields, though only one is visible.
-        emailLayout?.error = msg
-        phoneLayout?.error = msg
-        // Resetting the flag and the button lets the user retry after a failure.
+        contactLayout?.error = msg
+        // Resetting the flag also updates the button, so a complete contact can be sent again.
         isRequestPending = false
-        sendButton?.isEnabled = true
     }
 
     /**
@@ -197,9 +202,25 @@
 
     private val titleView: TextView? get() = view?.findViewById(R.id.sns_title)
 
+    // The input and layout shown for the current contact type, or null for any other type.
+    private val contactInput: TextInputEditText? get() = when (contactType) {
+        ContactType.EMAIL -> emailInput
+        ContactType.PHONE -> phoneInput
+        else -> null
+    }
+
+    private val contactLayout: TextInputLayout? get() = when (contactType) {
+        ContactType.EMAIL -> emailLayout
+        ContactType.PHONE -> phoneLayout
+        else -> null
+    }
+
     companion object {
 
         private const val ARG_VALIDATION_IDENTIFIER_TYPE = "ValidationIdentifier"
+
+        // One more than the longest dial code, such as +1684, so a dial code alone is not enough.
+        private const val MIN_PHONE_DIGITS = 5
 
         // Stores the type as a Serializable so onViewCreated can read it back under the same key.
         fun newInstance(type: ContactType): Fragment = SNSSendVerificationFragment().apply { arguments = Bundle().apply { putSerializable(ARG_VALIDATION_IDENTIFIER_TYPE, type) } }
